The sentences the initialization reply carries for people to read, in ERRORINFO, PROMPT and REASON, reach the bean with whatever layout the reply's XML had. Indentation, doubled spaces, stray blank lines and mixed line endings all end up in the wording and spoil a dialog or label.

Those three texts should arrive clean: no space around the text or its lines, single spaces between words, uniform newlines, and never more than one blank line in a row. Deliberate line breaks must survive. Wording that is only whitespace becomes empty. Every other field must stay exactly as received.

ERRORINFO, PROMPT and REASON each take the result of parser.nextText() and hand it straight to setResponseMsg, setPrompt and setReason. nextText returns the element's character data as it is, so any indentation or line wrapping between the start and end tags becomes part of the string. Nothing in these branches separates the words from the way the XML happened to be laid out.

For most fields that is the right behaviour. PKVALUE, NEWVERID or PAYWAY are values that code compares or passes on, and touching them would be wrong. These three look different: going by the tag and setter names, they are a message, a prompt and a reason, so they probably end up in a dialog or label. There a leading newline pushes the text down, an indented second line looks ragged, and a run of blank lines leaves a hole in the middle of the message.

Take a PROMPT whose content is a newline, four spaces, "Service", two spaces, "closed", a newline, four spaces, "until 6." and a final newline. Today setPrompt receives all of that, including the opening newline, the indentation and the double space. With the new handling it receives "Service closed", one newline, then "until 6.", which is what the author of the sentence meant.

A second case is a REASON reading "Not open.", three CR LF pairs, then "Try later.", where the carriage returns get through, for instance as character references. Today the string keeps all six control characters. Afterwards it is "Not open.", two plain newlines and "Try later.", so the paragraph gap stays but is only one blank line high, and no carriage return is left for a text widget to draw oddly.

The simplest alternative is to call trim() on the three values. That fixes the outer edges only: the indentation of a second line, the doubled space inside a line and the stacked blank lines would all stay. It also strips every character up to the space, control characters included, which is broader than I want. The opposite extreme, folding all whitespace into single spaces, would flatten a prompt that is deliberately split over several lines. I keep line breaks because the parser cannot tell a deliberate break from an accidental one, and losing a deliberate one does more harm.

I also considered tidying where the text is displayed. That would have to be repeated wherever the bean's wording is used, and each place could do it slightly differently. The parser is where the XML layout enters the program, and it already knows which tag it is reading, so it is the natural place to drop that layout. The choice stays explicit in the three branches, and no blanket rule touches the rest.

The new tidyWording makes one pass over the characters. It does not write spaces and breaks as it meets them; it remembers that a gap is pending and writes it only when the next visible character arrives. Leading space therefore disappears because nothing has been written yet, and trailing space disappears because no visible character follows it. A pending line break takes precedence over a pending space, which removes both the space at the end of one line and the indentation of the next without a separate step.

Breaks are counted and capped by MAX_LINE_BREAKS, which is 2: the first ends the line and the second makes one blank line. A line holding only spaces or tabs counts as blank, because the spaces in it are never written. A CR directly before an LF is skipped so that the pair counts once, and a CR on its own is treated as a newline.

Only the plain space and the tab count as padding. Character.isWhitespace would also accept the ideographic space, which can be used on purpose to indent a paragraph, and someone who writes a no-break space wants it kept. Both pass through untouched. A tab between two words becomes an ordinary space, which is the sensible outcome in a sentence.

Empty content stays empty: nextText gives an empty string for an element with no text, the loop does not run, and the result is empty again. Content made only of spaces and newlines now becomes empty too, where the setter used to receive the whitespace. A caller that tests for an empty prompt will probably behave better for it, but it is a visible difference, so it belongs in the request. Whether any screen compares one of these texts exactly, padding included, still has to be checked; I think it unlikely.

The parser's position is not affected. Each of the three branches still calls nextText exactly once, and the tidying works on the returned string afterwards, so the parser stands on the same end tag as before. The helper throws nothing for any string it is given, so it adds no new way for a reply to be rejected. InitReqBean creates this parser with the no-argument constructor, and that keeps working because I introduce only private static members.

The class comment has to follow. It says that BODY's children are copied as strings into the setters, which would no longer hold for these three. I extend it to name the exceptions and to say that every other matched field is stored as received, so that the next person who adds a tag knows there is a choice to make.

A test should feed a whole reply through parser() and check the bean. It should pin down the indented two-line prompt, the paragraph gap capped at one blank line, a lone CR, a whitespace-only REASON giving an empty string, and wording that is already clean coming back unchanged. It should also put padding around a value such as PKVALUE or PAYWAY and assert that the padding is still there, because the boundary between wording and data is the part most easily broken later.

@@ -2,6 +2,8 @@
  * Reads the initialization reply text into an InitRespbean. A pull parser is stepped through a
  * fixed frame: the ROOT start tag, a head section handled by the inherited parserHead, then BODY.
  * BODY's text-only children are matched by tag name and copied as strings into the bean's setters.
+ * ERRORINFO, PROMPT and REASON hold sentences for people to read, so the layout of the XML around
+ * and inside them is tidied away first; every other matched field is stored exactly as received.
  * Unmatched children are read and dropped, so extra fields don't stop the parse. The bean is
  * handed back only when the frame closes exactly with BODY, ROOT and end of document; otherwise
  * null is returned.
@@ -15,6 +17,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class InitRespParser extends TextMessageParser {
+
+    // Most line breaks kept in a row inside wording: one ends the line, the second leaves a single
+    // blank line between paragraphs.
+    private static final int MAX_LINE_BREAKS = 2;
 
     public ResponseBean parser(String response) {
 
@@ -43,7 +49,9 @@
                     innerTag = parser.getName();
 
                     if (innerTag != null && innerTag.equals("ERRORINFO")) {
-                        info.setResponseMsg(parser.nextText());
+                        // Wording, like PROMPT and REASON below: tidied for display, unlike the
+                        // values that code compares or passes on.
+                        info.setResponseMsg(tidyWording(parser.nextText()));
                     } else if (innerTag != null && innerTag.equals("PKVALUE")) { // BODY.PKVALUE
                         info.setPkValue(parser.nextText());
 
@@ -68,7 +76,7 @@
                         info.setExistnew(parser.nextText());
 
                     } else if (innerTag != null && innerTag.equals("PROMPT")) {
-                        info.setPrompt(parser.nextText());
+                        info.setPrompt(tidyWording(parser.nextText()));
                     } else
                         if (innerTag != null && innerTag.equals("NEWVERID")) {
                         info.setNewVerId(parser.nextText());
@@ -80,7 +88,7 @@
                         info.setCanReg(parser.nextText());
 
                     } else if (innerTag != null && innerTag.equals("REASON")) {
-                        info.setReason(parser.nextText());
+                        info.setReason(tidyWording(parser.nextText()));
 
                     } else if (innerTag != null && innerTag.equals("PAYWAY")) {
                         info.setPayWay(parser.nextText());
@@ -143,4 +151,61 @@
         return responseBean;
     }
 
+    /*
+     * Lays out one piece of wording for display:
+     * - no spaces or tabs at the start or end of the text or of any line in it;
+     * - one space between words, whatever run of spaces and tabs stood there;
+     * - "\n" for every line break, with at most one blank line in a row.
+     * Only the plain space and the tab count as padding. Wider spaces, such as the ideographic
+     * one, may be deliberate and are kept.
+     */
+    private static String tidyWording(String raw) {
+        StringBuilder tidy = new StringBuilder(raw.length());
+        // Gaps are only remembered here and written once a visible character follows, so those
+        // at the end of the text are never written.
+        boolean pendingSpace = false;
+        int pendingBreaks = 0;
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if (c == '\r') {
+                // CR LF is counted once, on its LF; a CR alone is a line break too.
+                if (i + 1 < raw.length() && raw.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                c = '\n';
+            }
+
+            if (c == '\n') {
+                pendingBreaks++;
+            } else if (c == ' ' || c == '\t') {
+                pendingSpace = true;
+            } else {
+                // Nothing written yet means the gap is leading space, which is dropped.
+                if (tidy.length() > 0) {
+                    appendGap(tidy, pendingBreaks, pendingSpace);
+                }
+                tidy.append(c);
+                pendingBreaks = 0;
+                pendingSpace = false;
+            }
+        }
+        return tidy.toString();
+    }
+
+    /*
+     * Writes the gap between two visible characters. Line breaks win over spaces, which removes
+     * the spaces at the end of one line and the indentation of the next.
+     */
+    private static void appendGap(StringBuilder tidy, int breaks, boolean space) {
+        if (breaks > 0) {
+            for (int i = 0; i < Math.min(breaks, MAX_LINE_BREAKS); i++) {
+                tidy.append('\n');
+            }
+        } else if (space) {
+            tidy.append(' ');
+        }
+    }
+
 }
